When an app entry may not be shown, the launcher only learns "no". Whether the entry lacks permission, is not installed, fails the storage check, is disabled by the ACL, is held back by boot visibility or is caught by a pending invalid request survives only as text in a log line. Code that handles a blocked entry should be able to ask for every cause that applies, including a missing entry or launch intent. The existing yes/no answer must stay exactly the same for every entry, and the logged values for a check should agree with the causes reported for it.

The availability check in this class gathers a fair amount of knowledge and then throws most of it away. By the time it reaches its result it holds separate values for auth visibility, machine-admin rights, document-admin rights, the home-login exception, boot visibility, the HDD check and the ACL, and it also consults the installed flag and the shared invalid request. All of that is folded into one boolean expression, and the caller receives only that boolean.

The parts do get written out, but only into a string handed to Log.i just before the return. A log line is fine for someone reading a device trace, yet it is useless to code. A caller that wants to treat a key whose app has gone differently from a key the current user may not use has no supported way to tell them apart, short of asking every gate again itself.

That need is realistic in this program. FunctionKeyService branches on a negated checkIsAvailable call, and it also sets isInstalled to true and false and switches the shared invalid request on and off. So the service itself causes some of the states that later come back to it as an undifferentiated false. It probably has sensible different reactions to them, though what it does with the answer is its own decision and I leave it alone.

The question is what shape the richer answer takes. A single cause, say the first gate that fails, would be simple, but the gates are independent and several can fail together. Picking one means inventing a priority that the present expression does not have: with && the order only affects evaluation, never the outcome. I would rather report everything that applies, so I use an int in which each blocking gate owns one bit and zero means the entry may be shown.

I considered recording the causes on the entry, next to its other public fields. That would make a static check write to its argument, and the stored value would go stale as soon as the invalid request or the installed flag changed. Returning the value from a separate static method, getUnavailableReasons, keeps the question and the answer together, and a caller who only wants yes or no is not affected.

To keep the two answers from drifting apart there should be only one evaluation. The existing body therefore becomes the body of getUnavailableReasons, and checkIsAvailable turns into a comparison of its result with UNAVAILABLE_NONE. The signature of checkIsAvailable, its parameters and its boolean result stay as they are, so the negated call in the service and the assertFalse in AppAvailabilityTest compile and mean the same as before.

The first group of the old expression needs care, because it is an or inside an and. Auth visibility, machine-admin rights, document-admin rights and the home-login exception are alternatives: any one of them is enough. It would be wrong to give each a bit, since an ordinary user who passes on auth visibility would then be reported as blocked for not being an administrator. They share UNAVAILABLE_NOT_PERMITTED, which is set only when all four are false, and that is the plain negation of the old group.

The remaining gates map one to one. Boot visibility, the installed flag and the HDD value each set their bit when false, while the invalid request and isVisible_acl set theirs when true. The last one is easy to get backwards, because despite its name it holds whether the app is disabled by the ACL, as the comment above the expression says. I keep that comment and move it directly beside the condition it explains.

Take a machine administrator without auth visibility, with boot visible, no invalid request, the entry installed, the HDD check passed and the ACL not disabling it. Today the first group is true through the admin flag, every other term is true, and the result is true. With the new evaluation no condition fires, the value stays 0, and checkIsAvailable again gives true.

Now let the same entry be uninstalled and also disabled by the ACL. Today the result is false, and nothing in it says that two things are wrong. The new value is UNAVAILABLE_NOT_INSTALLED, which is 16, combined with UNAVAILABLE_DISABLED_BY_ACL, which is 64, giving 80. checkIsAvailable still gives false because 80 is not zero, and a caller can see that reinstalling alone would not bring the entry back.

A null entry or an entry without a launch intent leaves early today with false, before the model or the component is touched. That exit has to stay first, since everything after it needs the intent. It now returns UNAVAILABLE_NO_INTENT, which is 1 and always stands alone because no other gate has been asked. Giving it its own bit matters: an unassigned key is a different situation from a forbidden app, and returning zero there would turn the boolean answer into true.

There is one smaller inconsistency I want to settle at the same time. The current expression calls isRequestedInvalid, and the log text calls it again, so another thread flipping the flag in between can make the logged value contradict the outcome; iInfo.isInstalled is likewise read twice. Once the causes are returned as data, such a mismatch becomes more confusing, so I read both into locals once and use those for the causes and the log. The accessor is then called exactly once per completed evaluation, where today the short circuit makes it one or two. The labels and their order in the message remain the same.

Some comments have to follow. The overview at the top says the check ends in one boolean, which is no longer the whole story, so it should mention the causes too. The worked case speaks of true and false and of a second call to isRequestedInvalid; it needs to be restated in terms of the new value, and the remark about the second call has to go because it would be false. The documentation of checkIsAvailable still describes its result correctly and can stay.

For tests, I would pin each gate by failing it alone and expecting exactly its bit, then fail two together and expect both. Each of the four alternative permissions should clear UNAVAILABLE_NOT_PERMITTED on its own, and all four false should set it. A null entry and a null launch intent should both give 1. Beside each of these, an assertion that checkIsAvailable is true exactly when the value is zero guards the compatibility that matters most. The shared invalid request is static, so any test that sets it has to clear it afterwards.

@@ -5,7 +5,8 @@
  * from the intent, and two static maps turn that code into a required-function key and a drawable
  * name; other packages go through PackageManager and LauncherModel. checkIsAvailable combines
  * LauncherModel, AuthManager, the installed flag and the shared isRequestedInvalid flag into one
- * boolean, while the two load methods fill in the label and icon.
+ * boolean, and getUnavailableReasons tells which of those gates block an entry, while the two load
+ * methods fill in the label and icon.
  */
 package com.android.launcher2;
 
@@ -32,6 +33,40 @@
 public class IndividualInfo {
 
     private static final String TAG = "Launcher.IndividualInfo";
+
+    /**
+     * Result of getUnavailableReasons when nothing blocks the entry. The other UNAVAILABLE values
+     * are single bits, and several of them can be set at once.
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    /**
+     * The entry is null or has no launch intent; no other gate is asked in that case.
+     */
+    public static final int UNAVAILABLE_NO_INTENT = 1;
+    /**
+     * Neither auth visibility, admin rights nor the home-login exception allows the entry.
+     */
+    public static final int UNAVAILABLE_NOT_PERMITTED = 1 << 1;
+    /**
+     * The entry is not boot visible.
+     */
+    public static final int UNAVAILABLE_NOT_BOOT_VISIBLE = 1 << 2;
+    /**
+     * An invalid request is pending; this applies to every entry alike.
+     */
+    public static final int UNAVAILABLE_REQUESTED_INVALID = 1 << 3;
+    /**
+     * The isInstalled flag of the entry is cleared.
+     */
+    public static final int UNAVAILABLE_NOT_INSTALLED = 1 << 4;
+    /**
+     * The HDD check did not pass.
+     */
+    public static final int UNAVAILABLE_HDD = 1 << 5;
+    /**
+     * The app is disabled by the ACL.
+     */
+    public static final int UNAVAILABLE_DISABLED_BY_ACL = 1 << 6;
 
     public String text = null;
     public String funcId = null;
@@ -269,9 +304,17 @@
      * ACL.
      */
     public static boolean checkIsAvailable(LauncherApplication app, IndividualInfo iInfo) {
+        return getUnavailableReasons(app, iInfo) == UNAVAILABLE_NONE;
+    }
+
+    /**
+     * Returns every reason why the entry may not be shown, as a combination of the UNAVAILABLE
+     * bits, or UNAVAILABLE_NONE exactly when checkIsAvailable returns true.
+     */
+    public static int getUnavailableReasons(LauncherApplication app, IndividualInfo iInfo) {
         if (iInfo == null || iInfo.launchIntent == null) {
             Log.i(TAG, "iInfo or intent is null.");
-            return false;
+            return UNAVAILABLE_NO_INTENT;
         }
         boolean isVisible_auth = false;
         boolean isShowAppForDisableHomeLogin = false;
@@ -320,15 +363,37 @@
             // sRequiredFunctionMap, so that case relies on the other three flags.
             isShowAppForDisableHomeLogin = model.needShowAppForDisableHomeLogin(reqfunc, iInfo.launchIntent);
         }
+        // Both flags can change on another thread, so each is read once and the log line below
+        // shows the same values that decide the reasons.
+        final boolean requestedInvalid = isRequestedInvalid();
+        final boolean installed = iInfo.isInstalled;
+
+        int reasons = UNAVAILABLE_NONE;
+        // Any one of these four is enough, so they share a single reason.
+        if (!isVisible_auth && !isMachineManage &&
+                !isDocboxManage && !isShowAppForDisableHomeLogin) {
+            reasons |= UNAVAILABLE_NOT_PERMITTED;
+        }
+        if (!isVisible_boot) {
+            reasons |= UNAVAILABLE_NOT_BOOT_VISIBLE;
+        }
+        if (requestedInvalid) {
+            reasons |= UNAVAILABLE_REQUESTED_INVALID;
+        }
+        if (!installed) {
+            reasons |= UNAVAILABLE_NOT_INSTALLED;
+        }
+        if (!isVisible_hdd) {
+            reasons |= UNAVAILABLE_HDD;
+        }
         // isVisible_acl holds whether the app is disabled by the ACL
-        final boolean ret = ((isVisible_auth || isMachineManage ||
-                    isDocboxManage || isShowAppForDisableHomeLogin) &&
-                isVisible_boot && !isRequestedInvalid() && iInfo.isInstalled &&
-                isVisible_hdd && !isVisible_acl);
+        if (isVisible_acl) {
+            reasons |= UNAVAILABLE_DISABLED_BY_ACL;
+        }
 
         // Worked case: auth false, machine admin true, boot true, no invalid request, installed,
-        // HDD true and ACL false gives true; setting only the ACL flag to true makes it false. The
-        // logged RequestInvalidate value comes from a second call to isRequestedInvalid.
+        // HDD true and ACL false gives UNAVAILABLE_NONE; setting only the ACL flag to true gives
+        // UNAVAILABLE_DISABLED_BY_ACL.
         StringBuilder logStr = new StringBuilder();
         logStr.append("isAuthVisible:");
         logStr.append(isVisible_auth);
@@ -341,16 +406,16 @@
         logStr.append(", isBootVisible:");
         logStr.append(isVisible_boot);
         logStr.append(", RequestInvalidate:");
-        logStr.append(isRequestedInvalid());
+        logStr.append(requestedInvalid);
         logStr.append(", isInstalled:");
-        logStr.append(iInfo.isInstalled);
+        logStr.append(installed);
         logStr.append(", isHdd:");
         logStr.append(isVisible_hdd);
         logStr.append(", isAppAcl:");
         logStr.append(isVisible_acl);
 
         Log.i(TAG, logStr.toString());
-        return ret;
+        return reasons;
     }
 
     /**
